A wire transfer can carry an intermediary and its bank, but the base transfer data handles them poorly. Neither constructor accepts them. The intermediary party can be written but never read back by callers outside the class hierarchy. Nothing shows whether a transfer is routed through an intermediary, or whether only half of that routing has been filled in. Intermediary routing should be a complete part of the transfer data: supplied at construction, set or removed as a pair, read back, and checked for a missing half before submission.

The class is the common base for single and recurring wire transfers. Its eleven-argument constructor copies household, source account, effective date, amount, bank code, notes, beneficiary, transfer name, beneficiary bank and SWIFT charges straight into protected fields. The intermediary and intermediaryBank fields sit beside those, but the field comment says plainly that neither constructor fills them. They change only through setIntermediary and setIntermediaryBankDetails.

The read side is lopsided. getIntermediaryBankDetails returns intermediaryBank, but the intermediary party itself has no getter at all. The comment on setIntermediary admits it: only subclasses reading the protected field see the value. Any code outside the hierarchy that builds a wire transfer can set an intermediary and then never confirm what it set. A screen that shows a transfer summary has no way to display it.

The pair is also set piecemeal. An intermediary without its bank, or a bank without the party, is a half-specified route. The class lets either state arise silently, because the two setters are independent and nothing reports the mismatch. Take a transfer built with the eleven-argument constructor, followed only by setIntermediaryBankDetails(bank). Today the object holds a non-null intermediaryBank and a null intermediary. The only sign is a null on a field nobody outside can read.

I want intermediary routing to be a real part of this class's job, the same way the beneficiary and its bank are. That takes five things. A constructor that accepts the intermediary pair alongside the other shared values. A public getter for the intermediary party. A way to set and clear both halves at once. A query for whether the transfer goes through an intermediary at all. A query for whether the routing is consistent.

For construction, I add a thirteen-argument overload. It takes the same eleven parameters in the same order, then the intermediary and its bank. I considered rewriting the eleven-argument constructor to delegate to the new one with two nulls. Delegating the other way is simpler: the new constructor calls this(...) with the first eleven arguments and then assigns the two intermediary fields. The existing constructor's body stays exactly as it is. Subclasses that call super with eleven arguments keep compiling and get exactly the fields they get today. The different arity means no call site can become ambiguous. The old constructor's comment stays true, because the intermediary pair and dominionSecurity still keep their defaults there. I extend that comment to point at the longer overload. dominionSecurity remains setter-only in both constructors, so I leave it out of the new one rather than widen the scope.

The getter is getIntermediary, placed between getHouseHoldId and getIntermediaryBankDetails so the alphabetical order of the getters holds. It returns the field as is, null when no intermediary is set. A subclass might already declare its own getIntermediary returning BeneficiaryData, since subclasses are the only readers today. If so, it becomes an ordinary override and still works. That still has to be checked in the single and recurring classes, in case one of them uses the name with a different return type.

For setting the pair together, I add setIntermediaryRouting, which takes both halves and assigns both. The two existing setters stay, because callers probably use them today and removing them would break those callers. I add clearIntermediary, which calls setIntermediaryRouting with two nulls. Switching a transfer from intermediated to direct then becomes one intent-revealing call, rather than two setter calls with null that a reader has to pair up mentally. I chose delegation to setIntermediaryRouting over assigning the fields again, so the pair is written in exactly one setter.

The two queries follow the field semantics. hasIntermediary returns true when either half is non-null. A transfer with only a bank set is still meant to pass through an intermediary, just incompletely, so treating it as direct would hide the problem. isIntermediaryComplete returns true when both halves are null or both are non-null, written as a comparison of the two null tests. That treats a direct transfer as complete, which is right: a direct transfer has nothing missing on the intermediary side. Keeping two separate queries lets a caller distinguish "no intermediary" from "intermediary fully given" from "intermediary half given". A single tri-state would need a new type, which is more than this class warrants.

I deliberately do not make the setters or constructors reject a half-filled pair. The existing code builds these objects incrementally through setters, and the empty constructor's comment says all values must come from the setters. Throwing from setIntermediary when the bank is not yet set would break ordinary step-by-step construction. Reporting consistency through a query leaves the decision to whoever is about to submit the transfer.

Comments have to follow. The header comment lists the accessors whose names differ from their fields. It gains a sentence saying the intermediary pair can come through the longest constructor or be set as a pair, and is read back through getIntermediary and getIntermediaryBankDetails. The field comment claiming that neither constructor fills intermediary would become false, so it now names the eleven-argument constructor as the one that leaves them null and lists the ways they get filled. The comment on setIntermediary saying the class offers no matching getter also becomes false. It now points to getIntermediary and to setIntermediaryRouting.

Here are two examples with the new lines. A transfer built with the thirteen-argument constructor, passing a beneficiary party p and bank b as the intermediary pair, gives getIntermediary returning p and getIntermediaryBankDetails returning b. hasIntermediary is true and isIntermediaryComplete is true. Calling clearIntermediary then makes both getters return null, hasIntermediary false and isIntermediaryComplete still true. The earlier half-filled case, eleven-argument constructor plus setIntermediaryBankDetails(b) only, gives hasIntermediary true and isIntermediaryComplete false. Today that same object simply holds a hidden null with no way to ask about it.

Nothing about the wire format is meant to change. The field names stay the same, so any serialisation that reads fields produces the same output. Any serialisation that goes by getters is the case to watch: it would newly see an intermediary property through getIntermediary, and hasIntermediary and isIntermediaryComplete look like bean-style properties too. That is probably harmless if the request mapping ignores unknown properties, but it still has to be checked against how these messages are turned into requests.

A test should pin down several things. The eleven-argument constructor still leaves both intermediary fields null. The thirteen-argument constructor fills all thirteen fields, and the first eleven land where the shorter constructor puts them. setIntermediaryRouting and clearIntermediary set and reset both halves together. The four combinations of null and non-null halves give hasIntermediary and isIntermediaryComplete the values described above. A subclass constructed through its existing super call should also show unchanged getters, to confirm the existing constructor's behaviour has not moved.

@@ -5,7 +5,9 @@
  * shared values through the long constructor. The fields are protected, so subclasses can read
  * them directly. Several accessors use names that differ from the fields they touch, so callers go
  * through getSourceAccountId, getBeneficiaryBankDetails and getIntermediaryBankDetails rather than
- * the field names.
+ * the field names. The intermediary and its bank can come through the longest constructor or be
+ * set and cleared as a pair, and are read back through getIntermediary and
+ * getIntermediaryBankDetails.
  */
 package com.obtelio.mobile.volleyws.messages.wiretransfers;
 
@@ -26,8 +28,9 @@
     protected String effectiveDate;
     protected String fromAccountKey;
     /**
-     * Neither constructor fills intermediary or intermediaryBank. They are set only through
-     * setIntermediary and setIntermediaryBankDetails.
+     * The eleven-argument constructor leaves intermediary and intermediaryBank null. They are
+     * filled by the thirteen-argument constructor, together by setIntermediaryRouting, or one at a
+     * time through setIntermediary and setIntermediaryBankDetails.
      */
     protected BeneficiaryData intermediary;
     protected BeneficiaryBankDetailsDTO intermediaryBank;
@@ -46,7 +49,8 @@
     /**
      * Copies the eleven arguments straight into fields without checks. householdId lands in
      * houseHoldId and sourceAccount lands in fromAccountKey. The intermediary pair and
-     * dominionSecurity keep their defaults.
+     * dominionSecurity keep their defaults; the thirteen-argument constructor also takes the
+     * intermediary pair.
      */
     public BaseWireTransferData(
             String householdId,
@@ -73,6 +77,31 @@
         this.swiftCharges = swiftCharges;
     }
 
+    /**
+     * Same as the eleven-argument constructor, then stores the intermediary and its bank. Either
+     * may be null, which leaves that half of the intermediary routing unset. dominionSecurity still
+     * keeps its default.
+     */
+    public BaseWireTransferData(
+            String householdId,
+            String sourceAccount,
+            String effectiveDate,
+            DollarAmount amount,
+            String bankCode,
+            String senderNote,
+            String clientMemo,
+            BeneficiaryData beneficiaryData,
+            String transferName,
+            BeneficiaryBankDetailsDTO beneficiaryBankDetailsDTO,
+            String swiftCharges,
+            BeneficiaryData intermediaryData,
+            BeneficiaryBankDetailsDTO intermediaryBankDetailsDTO) {
+        this(householdId, sourceAccount, effectiveDate, amount, bankCode, senderNote, clientMemo,
+                beneficiaryData, transferName, beneficiaryBankDetailsDTO, swiftCharges);
+        this.intermediary = intermediaryData;
+        this.intermediaryBank = intermediaryBankDetailsDTO;
+    }
+
     public DollarAmount getAmount() {
         return amount;
     }
@@ -101,6 +130,13 @@
         return houseHoldId;
     }
 
+    /**
+     * Returns the intermediary party, or null when the transfer is routed without one.
+     */
+    public BeneficiaryData getIntermediary() {
+        return intermediary;
+    }
+
     public BeneficiaryBankDetailsDTO getIntermediaryBankDetails() {
         return intermediaryBank;
     }
@@ -128,6 +164,22 @@
         return dominionSecurity;
     }
 
+    /**
+     * True when either the intermediary or its bank is set, meaning the transfer is meant to pass
+     * through an intermediary, even if only half of that routing is filled in.
+     */
+    public boolean hasIntermediary() {
+        return intermediary != null || intermediaryBank != null;
+    }
+
+    /**
+     * True when the intermediary routing is consistent: both the intermediary and its bank are
+     * set, or neither is. A transfer with only one half set is incomplete.
+     */
+    public boolean isIntermediaryComplete() {
+        return (intermediary == null) == (intermediaryBank == null);
+    }
+
     public void setAmount(DollarAmount amount) {
         this.amount = amount;
     }
@@ -161,8 +213,8 @@
     }
 
     /**
-     * Writes the intermediary field. This class offers no matching getter, so only subclasses
-     * reading the protected field see the value.
+     * Writes the intermediary field alone. getIntermediary reads it back, and
+     * setIntermediaryRouting sets it together with its bank.
      */
     public void setIntermediary(BeneficiaryData beneficiary) {
         this.intermediary = beneficiary;
@@ -172,6 +224,24 @@
         this.intermediaryBank = beneficiaryBankDetails;
     }
 
+    /**
+     * Sets the intermediary and its bank together, so the two halves of the routing are written in
+     * one step. Passing null for both removes the intermediary.
+     */
+    public void setIntermediaryRouting(
+            BeneficiaryData intermediary,
+            BeneficiaryBankDetailsDTO intermediaryBankDetails) {
+        this.intermediary = intermediary;
+        this.intermediaryBank = intermediaryBankDetails;
+    }
+
+    /**
+     * Removes the intermediary and its bank, leaving a direct transfer to the beneficiary's bank.
+     */
+    public void clearIntermediary() {
+        setIntermediaryRouting(null, null);
+    }
+
     public void setSenderNote(String senderNote) {
         this.senderNote = senderNote;
     }
